The alerts screen tests click through today, tomorrow and the day after, but they only check that the newly clicked day button is selected. Nothing checks that the other buttons give up their selection, or that going back to today restores today's provinces. A regression that left two days highlighted, or lost today's list after browsing, would go unnoticed. These cases need covering.

Today the first test opens the country with alerts and checks that hoy starts selected. It then clicks manana and checks that manana is selected and that the list changes. It clicks pmanana and checks only the province list. Every selection assertion is a single assertTrue on one button. The screen has three day buttons, and the day selector probably behaves like a radio group. So the property that matters is that exactly one of them is selected at any moment, and the current assertions cannot see that. The path back to today is also never exercised. If the screen rebuilt the adapter only on the way forward, or cleared the cache when changing day, no test would notice.

I want a small helper next to provincias that follows the same idea. It reduces the three buttons' selected state to one comparable string that names every selected button, joined with commas in hoy, manana, pmanana order, and gives "" when none is selected. One assertEquals against "hoy" then pins both that hoy is selected and that the other two are not. If two buttons stayed highlighted, the failure message would read "manana, pmanana" instead of a bare false. I prefer this to adding assertFalse calls for each button after each click. That would take two extra lines per step, and it would repeat the button ids all over the test.

I am adding a separate test rather than stretching the first one, which already carries the dialog checks and is long. The new test opens country 18 and checks "hoy". It clicks manana and expects "manana", then clicks pmanana and expects "pmanana" together with "Barcelona 1 1". Finally it clicks hoy and expects "hoy" again with "Madrid 1 1, Valencia 2 2, A Coruña 1 1". Those lists are the same strings the first test already asserts for those days, so the expected values come from known data. The test then checks that the static cache still holds three entries and that the first entry's quantity is still 4. This shows that going back uses the loaded days rather than an emptied or different set. The @Before method clears the cache, so the test starts from a fresh load like the others.

Take an example. After the pmanana click, the current code's only check is provincias returning "Barcelona 1 1". With the helper, if pmanana became selected but manana stayed selected, the result would be "manana, pmanana" and the test would fail. With correct behaviour it gives "pmanana". After the final hoy click, a correct screen gives "hoy" and today's three provinces.

The clicks need no esperar, because the first test already switches days with performClick and reads the list straight away. The helper leaves the first test untouched and changes no existing assertion.

@@ -74,6 +74,19 @@
 					.append(((ImageView) fila.findViewById(R.id.nivel)).getDrawable().getLevel());
 		}
 		return lista.toString();
+	}
+
+	/** Los botones de dia seleccionados, separados por comas: "hoy", "manana", "pmanana" o "" */
+	private static String diaSeleccionado(AlertasActivity alertas) {
+		int[] botones = { R.id.hoy, R.id.manana, R.id.pmanana };
+		String[] nombres = { "hoy", "manana", "pmanana" };
+		StringBuilder dias = new StringBuilder();
+		for (int i = 0; i < botones.length; i++) {
+			if (alertas.findViewById(botones[i]).isSelected()) {
+				dias.append(dias.length() > 0 ? ", " : "").append(nombres[i]);
+			}
+		}
+		return dias.toString();
 	}
 
 	@Test
@@ -130,6 +143,24 @@
 		assertEquals("Barcelona 1 1", provincias(alertas));
 	}
 
+	/** Un solo dia seleccionado cada vez, y volver a hoy muestra de nuevo las provincias de hoy */
+	@Test
+	public void volverAHoyRestauraLaListaYLaSeleccion() {
+		AlertasActivity alertas = abrir(18).get();
+		assertEquals("hoy", diaSeleccionado(alertas));
+		alertas.findViewById(R.id.manana).performClick();
+		assertEquals("manana", diaSeleccionado(alertas));
+		alertas.findViewById(R.id.pmanana).performClick();
+		assertEquals("pmanana", diaSeleccionado(alertas));
+		assertEquals("Barcelona 1 1", provincias(alertas));
+		alertas.findViewById(R.id.hoy).performClick();
+		assertEquals("hoy", diaSeleccionado(alertas));
+		assertEquals("Madrid 1 1, Valencia 2 2, A Coruña 1 1", provincias(alertas));
+		// The cache still holds the same three days, with today's quantity of 4.
+		assertEquals(3, Alertas.getAlertas().size());
+		assertEquals(4, Alertas.getAlertas().get(0).getCantidad());
+	}
+
 	/** Un pais sin alertas avisa de que no hay servicio; el cambio de pais (cache vacia) recarga */
 	@Test
 	public void paisSinAlertasYCambioDePais() {
